The remote tests press every key exactly once, so nothing checks what happens when a user presses the same key again. A key that sends its code the first time might send a damaged pattern the second time, for instance if the zero-length slice joining or the cycle-to-microsecond conversion works on shared data in place. The error toast and the no-IR panel are likewise only checked on a first press. The tests should also pin repeated presses: the same code each time, a toast on every failed press, and the no-IR panel staying open.

Most tests in this class show a fragment, click a key once and then check what the shadow `ConsumerIrManager` recorded, which toast appeared or which panel became visible. That covers the first press well. A remote control, though, gets pressed over and over, and none of these cases would notice if the second press behaved differently from the first.

The place where that risk is most real is the pattern conversion. The zero-length-slice case shows that the mute code of `IrRemoteFragment20` has spaces of 3 and 0x40 cycles merged into one entry of `(3 + 0x40) * 26` microseconds, giving a 72-entry pattern. If that merge works on the stored code rather than on a copy, a second press would probably merge again or shift entries, and the second pattern would come out shorter or with a different value at index 7. Today nothing would catch it, because only `getTransmissions().get(0)` is ever read.

The same concern applies one level lower. `IrPatternConverter.toPattern(342, 171, 21)` is only compared against `IrPatternBuilder.buildPattern` with the same counts, and the fresh literal is checked only against `toPattern(342, 171, 21, 60, 21)`. If either of them handed back a cached or shared array, a caller that adjusts the result before sending would corrupt every later result. A test that overwrites the first entry of a returned array with 0 and then converts the same counts again pins this: the second call must still give 8892, 4446, 546, the values the existing case already expects for those counts at 26 µs a cycle.

For the key path I want a plain repetition test on the power key of `IrRemoteFragment41`, whose single-press result is already pinned at 36044 Hz with a 22-entry pattern starting at 888. Pressed twice, there must be exactly two transmissions, with equal frequency and equal pattern, and the vibrator must still report 100 ms. I compare the two transmissions with each other rather than repeat the long literal, since the first press is already checked against the literal in its own case; repeating it would only duplicate that check.

For the mute key of `IrRemoteFragment20`, pressed twice, the second transmission must still be 72 entries long, still carry `(3 + 0x40) * 26` at index 7, and equal the first pattern entry for entry. Under code that rewrote the stored data, the first press would give 72 entries with 1742 at index 7 and the second would probably give something else; under correct code both give 72 and 1742.

The error path deserves the same treatment. `HaierRemoteFragment10`'s red key holds an empty code, and one press gives no transmission and one toast with the `opps_something_went_wrong` text. Pressed twice, I expect still no transmissions and two toasts, the latest with the same text. A fragment that swallowed the second failure, or that after one failure started sending something, would show up here.

The no-IR panel of `HaierRemoteFragment2` has two gaps. In the existing case the key is pressed a second time after the panel has been closed, and then the wifi button is clicked straight away; the test never asserts that the panel actually came back before that click, so it would still pass if the button happened to work on a hidden panel. I sharpen that case with a visibility assertion between the two clicks, keeping every check it already has. Separately, pressing the volume key twice in a row with the panel still open should leave the panel visible rather than toggle it shut, send nothing, and not finish the host; only the wifi button is meant to finish it, as the existing case shows with `isFinishing()`.

To keep these cases short and alike I introduce a small static helper that finds a key once and clicks it twice. It takes the root view returned by `show`, so it composes with the existing helper the same way the single-press cases call `findViewById(...).performClick()`. I considered a more general helper that returns the recorded transmissions, but the existing tests read `ShadowConsumerIrManager.getTransmissions()` directly and I would rather stay in that style than reshape the old cases.

I leave the existing single-press tests as they are, apart from the one added assertion in the no-IR case. Nothing is loosened: every current assertion stays, and the new checks only add conditions. `setUp` already resets the shadow before each test, so the transmission counts of two in the new cases start from a clean list; the toast count of two in the error case relies on Robolectric clearing shown toasts between tests, which it probably does, as the existing case already expects a count of exactly one.

One edge in the no-IR case is the order of the new assertion: it must come after the second `volup` click and before `no_ir_btn`, because clicking the wifi button finishes the host and may well hide the panel. Checking afterwards would test the wrong state.

I do not add a repetition case for the pad buttons of `RemoteControlFragment24`. Whether pressing the number pad button twice keeps the digits shown or toggles them is a design question the current lines do not settle, and the test name says only that the buttons swap the layouts; guessing would pin a behaviour nobody has decided on.

The imports need nothing new: `List`, `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, and every call the new cases make, `IrPatternConverter.toPattern`, `IrPatternBuilder.buildPattern`, `ShadowConsumerIrManager.setHasEmitter` and `getTransmissions`, `ShadowToast`, and the resource ids, is already used in this class the same way.

@@ -46,6 +46,12 @@
         return fragment.getView();
     }
 
+    private static void pressTwice(View root, int id) {
+        View key = root.findViewById(id);
+        key.performClick();
+        key.performClick();
+    }
+
     @Test
     public void keyPressSendsTheModelsProntoCodeAndVibrates() {
         // ALBA-1 power: "0000 0073 0000 000B 0020 0020 ... 0020 0CC8", RC5 at carrier word 0x73, 27.74 µs a cycle
@@ -60,18 +66,49 @@
     }
 
     @Test
+    public void pressingAKeyAgainSendsTheSameCodeAgain() {
+        pressTwice(show(new IrRemoteFragment41()), R.id.power);
+
+        List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.getTransmissions();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).frequency, sent.get(1).frequency);
+        assertArrayEquals(sent.get(0).pattern, sent.get(1).pattern);
+        assertEquals(100, shadowOf((Vibrator) host.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void cycleCountsBecome26MicrosecondsEach() {
         assertArrayEquals(new int[]{8892, 4446, 546, 1560, 546}, IrPatternConverter.toPattern(342, 171, 21, 60, 21));
         assertArrayEquals(IrPatternConverter.toPattern(342, 171, 21), IrPatternBuilder.buildPattern(342, 171, 21));
     }
 
     @Test
+    public void convertedPatternsAreFreshArrays() {
+        int[] converted = IrPatternConverter.toPattern(342, 171, 21);
+        converted[0] = 0;
+        assertArrayEquals(new int[]{8892, 4446, 546}, IrPatternConverter.toPattern(342, 171, 21));
+
+        int[] built = IrPatternBuilder.buildPattern(342, 171, 21);
+        built[0] = 0;
+        assertArrayEquals(new int[]{8892, 4446, 546}, IrPatternBuilder.buildPattern(342, 171, 21));
+    }
+
+    @Test
     public void codeTheEmitterCannotSendShowsTheErrorToast() {
         // HaierRemoteFragment10's red key has an empty code
         show(new HaierRemoteFragment10()).findViewById(R.id.r_buttton).performClick();
 
         assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.opps_something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFailedPressShowsTheErrorToastAgain() {
+        pressTwice(show(new HaierRemoteFragment10()), R.id.r_buttton);
+
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.opps_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +146,18 @@
     }
 
     @Test
+    public void joiningSlicesLeavesTheStoredCodeIntact() {
+        // a second press must not join the already joined spaces again
+        pressTwice(show(new IrRemoteFragment20()), R.id.mute);
+
+        List<ShadowConsumerIrManager.Transmission> sent = ShadowConsumerIrManager.getTransmissions();
+        assertEquals(2, sent.size());
+        assertEquals(72, sent.get(1).pattern.length);
+        assertEquals((3 + 0x40) * 26, sent.get(1).pattern[7]);
+        assertArrayEquals(sent.get(0).pattern, sent.get(1).pattern);
+    }
+
+    @Test
     public void withoutEmitterTheNoIrPanelOffersTheWifiRemotes() {
         ShadowConsumerIrManager.setHasEmitter(false);
         View root = show(new HaierRemoteFragment2());
@@ -122,10 +171,23 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         root.findViewById(R.id.volup).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
         root.findViewById(R.id.no_ir_btn).performClick();
         assertEquals(SmartRemoteMainConnectionActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void withoutEmitterRepeatedPressesKeepTheNoIrPanelOpen() {
+        ShadowConsumerIrManager.setHasEmitter(false);
+        View root = show(new HaierRemoteFragment2());
+        View panel = root.findViewById(R.id.no_ir_layout);
+
+        pressTwice(root, R.id.volup);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+        assertFalse(host.isFinishing());
     }
 
     @Test
